Tutorial bubbles misjudge their target once the layout around it changes. A view counts as visible if its own visibility flag says so, even when it sits in a hidden container or has already been taken out of the screen. After such a removal the bubble also keeps being repositioned on every draw, even once it is hidden, and a target given by id stays tied to the old view when its layout is rebuilt. Bubbles should appear only for targets really showing in the activity's content, stop tracking once hidden, and find a rebuilt target again.

The visibility test in `ViewTarget` is a single expression: the view is non-null and its own `getVisibility()` is `View.VISIBLE`. That flag is only the view's own setting. It does not change when a container above it goes `GONE`, nor when the view is removed from its layout. So the answer can be true for something the user cannot see, and the bubble then points at a place where nothing is drawn.

The second half of the problem is the draw listener. `setPositionUpdateHandler` asks `view.getViewTreeObserver()` both when it adds the listener and when it takes it away. While the view is attached, that is the window's shared observer. Once the view is detached, the platform hands back a separate observer belonging to the detached view, and removing the listener from that one has no effect. The window's observer still holds the listener and keeps running it.

That breaks a promise made in `updatePosition`. When the target is no longer visible, it calls `hide()` and posts the next bubble, and the comment there relies on `hide()` dropping the listener so the skip does not repeat. With a detached target the listener survives, so each later draw can reach the same branch and post yet another step. In the best case it pointlessly repositions a dialog that is already gone.

Two inputs show the difference. Take a button set to `VISIBLE` inside a `GONE` row: today `isVisible()` returns true, because only the button is asked. With the new check the walk goes from the button to the row, finds it is not `VISIBLE`, and returns false. Now take the same button after its row has been removed from the content view. Today the result is still true. In the new code `isInParent()` climbs button, row, then reaches no further parent, ends on null and gives false, so the visibility walk never starts.

The obvious shortcut would be `isShown()`, which also looks at ancestors and returns false for a detached view. I don't want it, because it climbs past the content view up to the window's root. The platform makes that root invisible when the activity is stopped, and a layout pass can still dispatch pre-draw at that point. A bubble would then be skipped just because the user switched to another app for a moment. Stopping the walk at `parent` keeps the question to what this class cares about: whether the target shows within the activity's content.

For the listener, I considered storing the observer it was added to and removing it from there. An observer can stop being alive, though, so that needs an extra aliveness check and a fallback. Using `parent.getViewTreeObserver()` for both calls is simpler. An attached target under the content view shares the same window observer, so the callbacks arrive as they do now, and `parent` stays put while targets come and go. It also means removal no longer depends on `view` being non-null, which matters for the next point.

`ViewIdTarget` searches only while `view` is null, so once a view is found it is kept forever. If that piece of layout is recreated under the same id, the target holds a dead view, and with the stricter visibility check it would simply never qualify again. So `findView()` has to search again whenever the kept view is no longer under `parent`. Searching on every call would be shorter, but it walks the tree repeatedly during drawing and could jump to another view sharing the id while the first is still there. The TV stick tutorial is set up through an id, so this path is in real use.

When the search finds nothing, `view` becomes null, and a bubble on screen at that moment goes through `hide()` with no view at all. The old guard on `view` would have left the listener registered in exactly that case, which is why the guard goes. The override of `setPositionUpdateHandler` in `ViewIdTarget` existed only to look the view up first, so it has no job left and can go too.

What callers notice is limited. A target in a hidden container now fails the visibility test until the container is shown, and a bubble already on screen is skipped if its container gets hidden. Targets must sit under the content view; the details buttons and the account screen's container probably all do, and that is worth a quick check. A target that is the content view itself still works, since the walk starts at the view and ends at once.

A test should pin down four things: a visible child of a hidden row does not qualify, a removed view does not qualify, hiding a bubble after its target was removed leaves no callback running on later draws, and an id target picks up a new view after the old one is replaced. A plain visible button directly under the content should still qualify.

@@ -5,7 +5,7 @@
  * as true in private preferences and shows the first remaining bubble whose target is visible and
  * inside the content bounds. If no target qualifies yet, the overlay is detached and a pre-draw
  * listener retries on every draw. A shown bubble positions its dialog beside the target and
- * repositions it on the target's pre-draw events; its OK button hides it, posts the next bubble
+ * repositions it on the content's pre-draw events; its OK button hides it, posts the next bubble
  * and stores its identifier. reset() clears the queue, the handler, the static open flag and the
  * overlay.
  */
@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -437,10 +438,10 @@
 
 		@MainThread
 		void updatePosition() {
-			// Target view is not visible anymore => skip to next bubble
+			// Target is hidden, taken out of the parent or out of its bounds => skip to next bubble
 			if (!isTargetVisible()) {
-				// hide() removes this pre-draw listener, so the skip does not repeat on later
-				// draws.
+				// hide() removes this pre-draw listener even if the target's view is gone, so the
+				// skip does not repeat on later draws.
 				hide();
 				postNextBubble(null);
 			} else {
@@ -542,26 +543,46 @@
 
 		@Override
 		boolean isVisible() {
-			return view != null && view.getVisibility() == View.VISIBLE;
+			// Stops at the parent instead of the window's root, which is also hidden while the
+			// activity is stopped.
+			boolean visible = isInParent() && view.getVisibility() == View.VISIBLE;
+			View current = view;
+			while (visible && current != parent) {
+				current = (View) current.getParent();
+				visible = current.getVisibility() == View.VISIBLE;
+			}
+			return visible;
+		}
+
+		/**
+		 * True while the view is the parent itself or one of its descendants, hidden or not.
+		 */
+		boolean isInParent() {
+			View current = view;
+			while (current != null && current != parent) {
+				ViewParent next = current.getParent();
+				current = next instanceof View ? (View) next : null;
+			}
+			return current != null;
 		}
 
 		@Override
 		public void setPositionUpdateHandler(@Nullable Runnable runnable) {
-			if (view != null) {
-				ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-				// Passing null detaches the stored listener; a runnable installs a listener that
-				// returns true so drawing continues.
-				if (runnable == null) {
-					if (drawListener != null) {
-						viewTreeObserver.removeOnPreDrawListener(drawListener);
-					}
-				} else {
-					drawListener = () -> {
-						runnable.run();
-						return true;
-					};
-					viewTreeObserver.addOnPreDrawListener(drawListener);
-				}
+			// A detached view no longer returns the window's observer, so the parent's is used for
+			// both adding and removing.
+			ViewTreeObserver viewTreeObserver = parent.getViewTreeObserver();
+			// Passing null detaches the stored listener; a runnable installs a listener that
+			// returns true so drawing continues.
+			if (runnable == null) {
+				if (drawListener != null) {
+					viewTreeObserver.removeOnPreDrawListener(drawListener);
+				}
+			} else {
+				drawListener = () -> {
+					runnable.run();
+					return true;
+				};
+				viewTreeObserver.addOnPreDrawListener(drawListener);
 			}
 		}
 	}
@@ -576,11 +597,11 @@
 		}
 
 		/**
-		 * Searches the parent until the view is found, then keeps it; until then isVisible is
-		 * false and the bubble stays queued.
+		 * Searches the parent until the view is found, then keeps it until it leaves the parent,
+		 * after which the search starts again; without a view isVisible is false.
 		 */
 		private void findView() {
-			if (this.view == null) {
+			if (!isInParent()) {
 				this.view = parent.findViewById(viewId);
 			}
 		}
@@ -595,12 +616,6 @@
 		void getRect(Rect parentRect, Rect rect) {
 			findView();
 			super.getRect(parentRect, rect);
-		}
-
-		@Override
-		public void setPositionUpdateHandler(@Nullable Runnable runnable) {
-			findView();
-			super.setPositionUpdateHandler(runnable);
 		}
 	}
 
